A list row built from a layout that lacks one of the expected child ids drops values without a word. Examples are a layout with no tvRight, or lv_itemLayout pointing at a layout with a different structure. Text or icons set in XML simply never appear. Calls such as setRightText or setMiddleText from activities quietly do nothing. Tracking down why a row shows blank means reading the layout by hand. The row should report each value it cannot show. The report should say which value it was, which child id is missing, and which layout and item are involved. Behaviour must not change otherwise.

The row inflates whatever layout lv_itemLayout names, or def_width_lv_item by default, into itself. It then looks up six children by id: tvLeft, tvMiddle, tvMiddleBottom, tvRight, ivLeft and ivRight. Any of these may come back null. The code treats that as normal. Every block in init checks for null before using a view, and each setter is wrapped in the same kind of check. That tolerance is deliberate: any layout may be used, and a layout only needs the children it cares about.

The trouble is that "tolerated" here also means "invisible". If lv_rightText is set in XML and the layout has no tvRight, the condition rightTxt != null && tvRight != null is false and the text is discarded. The same happens to lv_leftIcon with no ivLeft, and so on. At runtime the setters behave the same way. The program calls mPhone.setRightText("未知") on the item found through R.id.contPhone, and FmUserDetail calls setMiddleText on its items. If the layout behind one of those items lacks the child, the call returns having done nothing, and the screen just shows an empty slot. Nothing in the code gives a developer a hint about which layout, which attribute, or which item is at fault.

What I want is a warning in the log whenever a supplied value has no view to land on. It should only fire when a value was actually given. Warning merely because a layout lacks an id would be wrong, since that is allowed and would flood the log for every row using a minimal layout. So in init, after the existing show-and-set blocks, I check the mirror conditions: the value is present and the view is null. For the icons, present means the id is not -1, matching how the existing blocks read it. For the setters, every call is an explicit request, so each one gets an else branch that warns.

To make the message useful it has to name three things: what was dropped, which child id is missing, and where. "Where" needs the layout and the item. The layout id is a local in init, so I keep it in a new field, mLayoutId, set right after inflation. The item is this view's own id. Both are turned into readable names with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, including View.NO_ID for an item without an android:id. In that case I fall back to the plain number rather than let diagnostics crash the row. This needs imports for android.util.Log and android.content.res.Resources. Log is the platform's own logger, so nothing new is pulled in.

I put the formatting into one small helper, warnMissing, plus a name resolver. That way the six checks in init and the six setter branches stay one line each and produce identical wording. The "what" argument is the attribute name for XML values, such as lv_middleBottomText. For runtime calls it is the method name, such as setRightText. That tells the reader immediately whether to look at the XML or at the calling code.

I considered warning from getView itself whenever findViewById returns null. I rejected it because absence alone is not an error here. I also leave the getters alone. getIvRight returning null already surfaces as a NullPointerException at the caller, for example in the code that sets a click listener on mHead.getIvRight(), and that is loud enough. The unchecked cast in getView is also not worth wrapping. A mismatched widget type throws ClassCastException at the assignment in init, with a stack trace pointing at this class.

Nothing visible changes for callers. The conditions that decide visibility and content in init are untouched. The new checks run after them and only log. Each setter still does exactly what it did when the view exists. When it does not, the only difference is one Log.w line. No return values, exceptions or defaults move. The Javadoc above the setters says they "do nothing" when the layout lacks the view, and that becomes false, so it must say they only log a warning. The comment in init about values being dropped is new, and it matches the checks that follow it.

As an example, take an item with android:id contPhone whose layout has no tvRight, and call setRightText("未知"). Today the if in setRightText fails, and the method returns silently with the row unchanged. With the new lines the row is still unchanged, and the log gets "setRightText ignored: layout <entry name of that layout> has no view with id tvRight (item contPhone)". Now take a second case: lv_middleBottomText="abc" in XML on an item with no android:id, using a layout without tvMiddleBottom. Today nothing happens. Afterwards the message reads "lv_middleBottomText ignored: layout … has no view with id tvMiddleBottom (item -1)", because NO_ID is -1 and has no entry name.

Edge cases are few. A setter called with null text on an existing view still shows the view with empty text, exactly as before, and does not warn, because the view exists. The warning fires once per call and per inflated row, not per frame, so list scrolling that rebinds rows may log repeatedly. For a misconfigured layout that is acceptable, and it is the point. The layout preview editor also runs init, and Log.w is harmless there.

A test should inflate the row with a layout missing one child. It should then assert that a supplied attribute or setter call for that child logs a warning naming the attribute or method and the child id. Rows whose children all exist, or whose missing children receive no value, should log nothing. It should also pin down that visibility and text of the present children are the same as before. The item-name fallback for a row without an id is worth covering too, since that path goes through the caught exception.

@@ -9,8 +9,10 @@
 package com.tool.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     private TextView tvLeft, tvMiddle, tvRight, tvMiddleBottom;
     private ImageView ivLeft, ivRight;
+
+    private static final String TAG = "LvItemView";
+
+    /** Resource id of the inflated layout, kept so warnings can name it. */
+    private int mLayoutId;
 
     public LvItemView(Context context) {
         this(context, null);
@@ -67,6 +74,7 @@
         // With attachToRoot true the layout becomes a child of this FrameLayout and the returned
         // view is this item itself, so the ripple and the id lookups below act on the whole row.
         View view = LayoutInflater.from(ctx).inflate(layoutId, this, true);
+        mLayoutId = layoutId;
 
         // The ripple is on unless lv_needRipple is set to false.
         if(needRipple) {    //添加波纹效果
@@ -108,6 +116,27 @@
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(rightRes);
         }
+
+        // Values given in XML for views the layout lacks are dropped above; report them so a
+        // mismatch between the attributes and lv_itemLayout does not go unnoticed.
+        if(leftTxt != null && tvLeft == null) {
+            warnMissing("lv_leftText", "tvLeft");
+        }
+        if(middleBTxt != null && tvMiddleBottom == null) {
+            warnMissing("lv_middleBottomText", "tvMiddleBottom");
+        }
+        if(middleTxt != null && tvMiddle == null) {
+            warnMissing("lv_middleText", "tvMiddle");
+        }
+        if(rightTxt != null && tvRight == null) {
+            warnMissing("lv_rightText", "tvRight");
+        }
+        if(leftRes != -1 && ivLeft == null) {
+            warnMissing("lv_leftIcon", "ivLeft");
+        }
+        if(rightRes != -1 && ivRight == null) {
+            warnMissing("lv_rightIcon", "ivRight");
+        }
     }
 
 
@@ -121,43 +150,71 @@
     }
 
     /**
-     * Unlike init, the setters show the view even for a null text, and they do nothing when the
-     * layout lacks the view.
+     * Logs a value that cannot be shown because the inflated layout has no view with that id.
+     */
+    private void warnMissing(String what, String idName) {
+        Log.w(TAG, what + " ignored: layout " + resName(mLayoutId) + " has no view with id "
+                + idName + " (item " + resName(getId()) + ")");
+    }
+
+    private String resName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Unlike init, the setters show the view even for a null text, and they only log a warning
+     * when the layout lacks the view.
      */
     public void setLeftText(String txt) {
         if(tvLeft != null) {
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(txt);
+        } else {
+            warnMissing("setLeftText", "tvLeft");
         }
     }
     public void setRightText(String txt) {
         if(tvRight != null) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(txt);
+        } else {
+            warnMissing("setRightText", "tvRight");
         }
     }
     public void setMiddleText(String txt) {
         if(tvMiddle != null) {
             tvMiddle.setVisibility(View.VISIBLE);
             tvMiddle.setText(txt);
+        } else {
+            warnMissing("setMiddleText", "tvMiddle");
         }
     }
     public void setLeftIcon(int res) {
         if(ivLeft != null) {
             ivLeft.setVisibility(View.VISIBLE);
             ivLeft.setImageResource(res);
+        } else {
+            warnMissing("setLeftIcon", "ivLeft");
         }
     }
     public void setRightIcon(int res) {
         if(ivRight != null) {
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(res);
+        } else {
+            warnMissing("setRightIcon", "ivRight");
         }
     }
     public void setMiddleBottomText(String txt) {
         if(tvMiddleBottom != null) {
             tvMiddleBottom.setVisibility(View.VISIBLE);
             tvMiddleBottom.setText(txt);
+        } else {
+            warnMissing("setMiddleBottomText", "tvMiddleBottom");
         }
     }
 
